A guideline can be placed by a distance from the parent's start edge, by a distance from its end edge, or by a fraction of its size. Today the only way to move between these modes is to call a setter with a new value, and the caller has to work out that value from the parent size. That makes it easy to make the guide jump. Users need a way to switch a guide to begin, end or percent placement, or step through the three in turn, while it stays where it is. When there is not enough information to do that, nothing should change.

The guideline stores its placement in three public fields, guidePercent, guideBegin and guideEnd. A value of -1 marks each one as unset. setGuidePercent, setGuideBegin and setGuideEnd each store their own value and reset the other two, so at most one mode is active. applyPosition and addToSolver turn whichever mode is set into a placement relative to the parent's edges. applyPosition checks begin first, then end, then percent.

The gap is in changing mode. Say a guide sits 100 units from the left of a parent 400 wide and should instead stay 25% of the way across when the parent resizes. The caller has to find the parent size, compute 0.25 and call setGuidePercent. To switch it to end placement, the caller has to compute 300 and call setGuideEnd. Each caller repeats the same arithmetic against the right axis. Width applies to an orientation 1 guide and height to the others. Getting the axis or the subtraction wrong makes the guide jump. The class already knows its orientation, its parent and its mode, so it is the natural place to do this conversion.

I give the class two private helpers. parentSize returns the parent's width for an orientation 1 guide and its height otherwise, or -1 without a parent. It uses getParent().getWidth() and getHeight(), which resolveLayout already uses. relativeBegin returns the guide's current offset from the parent's start edge, as the active mode describes it. It checks in the same order as applyPosition: begin, then end, then percent. A begin offset needs no parent. An end offset is the size minus guideEnd. A percent offset is the size times guidePercent, cast to int. That is the same truncation applyPosition uses, so the converted value matches what applyPosition would place. relativeBegin returns -1 when no mode is set, or when end or percent mode has no parent to measure against.

On top of these helpers I add three public conversions, switchToBegin, switchToEnd and switchToPercent, plus cycleGuideMode, which steps begin to end to percent and back to begin. Each one returns a boolean. They go through the existing setters rather than writing the fields directly. That way the rule that only one mode stays set lives in one place, and the field comment that credits the setters with it stays true.

I considered a different approach: read the solved position back with the anchor's solver value, as resolveLayout does. That needs a LinearSystem and only works after a solve. The conversions should work on a freshly configured guide, so I derive the offset from the stored fields and the parent size. I also considered storing a separate "current mode" field. That would duplicate what the three -1 markers already express and could drift from them, so I reject it.

The edge cases decide when a conversion must refuse. setGuidePercent accepts any value above -1.0, including negatives such as -0.5. Such a percent gives a negative offset. setGuideBegin would silently ignore that offset and leave the guide in percent mode while the method claimed success. So every conversion checks for a negative offset first, returns false and changes nothing. switchToEnd also refuses when the offset is larger than the parent size, because the resulting end distance would be negative and setGuideEnd would ignore it. switchToPercent refuses when the parent size is zero or less, which also covers a missing parent and avoids dividing by zero.

A guide already in the target mode is a special case. For begin the round trip gives back the same value, so the call is a harmless no-op that returns true; for end it does too whenever there is a parent and guideEnd does not exceed its size. For percent it would not be harmless. At width 400 a percent of 0.333 gives 133.2, truncated to 133, and 133 / 400 is 0.3325. Re-deriving would drift the fraction a little on every call. So switchToPercent returns true without touching anything when only guidePercent is set.

Here are some values for an orientation 1 guide in a parent 400 wide. With guideBegin 100, switchToEnd stores guideEnd 300 and clears begin, and switchToPercent stores 0.25. With guidePercent 0.333, switchToBegin stores 133 and switchToEnd stores 267. For an orientation 0 guide in a parent 500 high with guideEnd 40, relativeBegin gives 460 and switchToBegin stores 460. Today the only route to any of these is for the caller to compute the number. After the change, one call does it, or returns false if it cannot.

Without a parent, only a begin guide can be converted, and only to begin mode. switchToEnd and switchToPercent both need a size, so they return false. For a guide in end or percent mode, relativeBegin itself returns -1, so every conversion returns false, except switchToPercent on a percent guide, which returns true without touching anything. With no mode set at all, there is no position to keep, and all conversions, including cycleGuideMode, return false.

The parent size used here is the parent's current width or height. If the parent wraps its content, that size may not be final yet. The conversion keeps the position relative to the size at the time of the call, which is the best information available without running the solver. applyPosition only honours percent when the parent dimension is FIXED. addToSolver does not have that restriction, so a percent produced here still takes effect through the solver. Nothing in applyPosition, addToSolver or the existing setters changes. A guide that is never converted behaves exactly as before.

The header comment gains a sentence describing the conversions. The field comment about the -1 markers now mentions that the conversions go through the setters. No other comment becomes false.

Tests should pin down several things:
- Each conversion's result for both orientations, using the values above.
- That a conversion leaves exactly one mode set.
- That a negative percent, an end larger than the parent, a zero-sized parent and a missing parent all return false and leave all three fields untouched.
- That switchToPercent on a percent guide keeps 0.333 exactly.
- That three cycleGuideMode calls starting from begin 100 at width 400 come back to begin 100.

@@ -4,7 +4,9 @@
  * axis: 1 makes a vertical line whose single anchor is mLeft, and 0 a horizontal line on mTop;
  * every anchor slot points at that one anchor. applyPosition links the anchor to the parent's edge
  * nodes, and addToSolver states the same placement as solver rows. resolveLayout then reads the
- * solved position back into bounds. All three do nothing without a parent.
+ * solved position back into bounds. All three do nothing without a parent. A guide can also be
+ * switched to another mode while keeping its offset from the parent's start edge; such a switch
+ * is refused, changing nothing, when that offset cannot be worked out.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public class Guideline extends ConstraintWidget {
 
     /**
-     * -1 marks each of the three placement modes as unset, and the setters keep at most one of
-     * them set.
+     * -1 marks each of the three placement modes as unset, and the setters, which the mode
+     * switches also go through, keep at most one of them set.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -46,6 +48,45 @@
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * The parent's size on the guide's own axis: width for an orientation 1 guide, height
+     * otherwise, or -1 without a parent.
+     */
+    private int parentSize() {
+        final ConstraintWidget parent = this.getParent();
+        if (parent == null) {
+            return -1;
+        }
+        if (this.orientation == 1) {
+            return parent.getWidth();
+        }
+        return parent.getHeight();
+    }
+
+    /**
+     * The guide's offset from the parent's start edge as the current mode describes it, checked
+     * in the same order as applyPosition: begin, then end, then percent, with the percent offset
+     * truncated. Returns -1 when no mode is set, or when end or percent mode has no parent to
+     * measure against; it can also be negative when guideEnd exceeds the parent size or the
+     * percent is negative.
+     */
+    private int relativeBegin() {
+        if (this.guideBegin != -1) {
+            return this.guideBegin;
+        }
+        final int size = parentSize();
+        if (size < 0) {
+            return -1;
+        }
+        if (this.guideEnd != -1) {
+            return size - this.guideEnd;
+        }
+        if (this.guidePercent != -1.0f) {
+            return (int)(size * this.guidePercent);
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +146,24 @@
     }
 
     /**
+     * Switches to percent mode at the fraction of the parent size where the guide sits now. A
+     * guide already in percent mode keeps its fraction untouched. Returns false, changing nothing,
+     * when the offset is unknown or negative or the parent size is not positive.
+     */
+    public boolean switchToPercent() {
+        if (this.guideBegin == -1 && this.guideEnd == -1 && this.guidePercent != -1.0f) {
+            return true;
+        }
+        final int size = parentSize();
+        final int begin = relativeBegin();
+        if (size <= 0 || begin < 0) {
+            return false;
+        }
+        setGuidePercent((float)begin / size);
+        return true;
+    }
+
+    /**
      * 0 or more is stored and clears the other two modes; a negative value is ignored. setGuideEnd
      * below follows the same rule.
      */
@@ -122,6 +181,34 @@
             this.guideBegin = -1;
             this.guideEnd = guideEnd;
         }
+    }
+
+    /**
+     * Switches to begin mode at the guide's current offset from the parent's start edge. Returns
+     * false, changing nothing, when that offset is unknown or negative.
+     */
+    public boolean switchToBegin() {
+        final int begin = relativeBegin();
+        if (begin < 0) {
+            return false;
+        }
+        setGuideBegin(begin);
+        return true;
+    }
+
+    /**
+     * Switches to end mode at the guide's current distance from the parent's end edge. Returns
+     * false, changing nothing, without a parent, when the offset is unknown or negative, or when
+     * the guide lies beyond the parent's end.
+     */
+    public boolean switchToEnd() {
+        final int size = parentSize();
+        final int begin = relativeBegin();
+        if (size < 0 || begin < 0 || begin > size) {
+            return false;
+        }
+        setGuideEnd(size - begin);
+        return true;
     }
 
     /**
@@ -275,6 +362,23 @@
         }
     }
 
+    /**
+     * Steps to the next mode, begin to end to percent and back to begin, keeping the guide's
+     * position. Returns false, changing nothing, when no mode is set or the switch is refused.
+     */
+    public boolean cycleGuideMode() {
+        if (this.guideBegin != -1) {
+            return switchToEnd();
+        }
+        if (this.guideEnd != -1) {
+            return switchToPercent();
+        }
+        if (this.guidePercent != -1.0f) {
+            return switchToBegin();
+        }
+        return false;
+    }
+
     @Override
     public boolean isGuideline() {
         return true;
